Binding a player's leashes to a fence also moves mobs that are already dying. Such a mob loses its lead a tick later anyway, so the returned count is too high, and a fresh knot can be placed for a mob that never stays on it. A dying mob still tied to an old knot also keeps that knot from being cleared. Only living mobs should count.

Right now the loop in bindPlayerLeashesToFence takes every Mob in the 32 box whose m_21523_ is true and whose m_21524_ is the player, checks the 144 squared-distance limit in canAttachToFence, and then calls m_21463_ to move it to the knot. Nothing checks whether the mob is still alive. A mob that has just died plays its death animation for a short while. During that time it is still in the level, so m_45976_ still returns it and it still reports its leash holder. A dead mob does not keep its lead. On its next leash tick it drops the lead because it is no longer alive. Moving it to the knot does nothing lasting, but the loop has already counted it.

That has two effects. First, suppose the only eligible mob is a dying one and there is no knot yet. The method creates a knot with m_31844_, moves the mob, sees the knot as its holder and returns 1. The caller stores this result in `attached` and probably treats it as a successful bind. One tick later the lead pops off and the new knot is left on the fence with nothing tied to it. Second, hasLeashedMobs has the same blind spot. A pre-existing knot whose only leashed mob is dying counts as still in use, so the cleanup branch keeps it even though it is about to be empty.

The fix is to require m_6084_ in both places. In the loop, a mob that is not alive is skipped before canAttachToFence. Because of that ordering it can never trigger knot creation and can never count toward `moved`. In hasLeashedMobs, a mob that is not alive no longer keeps the knot. I put the check in the loop rather than in canAttachToFence because that helper is about distance and the holder, not about the mob's state. The comment above the cleanup says a pre-existing knot is removed when no mob in the box is still leashed to it. That sentence has to say "living mob" now, or it would be false.

Two examples. The player holds mob A, alive and 5 blocks from the fence, and mob B, dying and also 5 blocks away. Today both are moved and the method returns 2. With the check it returns 1 and only A ends up on the knot. B keeps pointing at the player until its lead drops, which happens anyway. In the second example the player holds only B, and a knot already sits on the fence with a dying mob C tied to it. Today B is moved onto the knot, the method returns 1, and the knot stays. With the check, moved is 0, hasLeashedMobs returns false, and the knot is discarded.

Living mobs behave exactly as before: same distance limit, same holder check, same game event when at least one moves. Tests should cover four cases. A dying mob leashed to the player is not moved and no knot appears. A mix of living and dying mobs returns only the living count. A knot whose only leashed mob is dying is removed when nothing binds. A knot that still has a living leashed mob survives.

@@ -42,6 +42,13 @@
                 continue;
             }
 
+            // A dying mob still reports its holder, but it drops the lead on its next leash tick
+            // because it is no longer alive. Moving it would create or keep a knot that is empty a
+            // tick later and would count toward moved, so it is skipped.
+            if (!mob.m_6084_()) {
+                continue;
+            }
+
             if (!canAttachToFence(mob, knot, level, fencePos)) {
                 continue;
             }
@@ -64,8 +71,8 @@
             return moved;
         }
 
-        // This also removes a knot that existed before the call, as long as no mob within the 32
-        // search box is still leashed to it.
+        // This also removes a knot that existed before the call, as long as no living mob within
+        // the 32 search box is still leashed to it.
         if (knot != null && !hasLeashedMobs(knot, level)) {
             knot.m_146870_();
         }
@@ -91,7 +98,9 @@
     private static boolean hasLeashedMobs(LeashFenceKnotEntity knot, Level level) {
         AABB searchBox = knot.m_20191_().m_82400_(32.0D);
         for (Mob mob : level.m_45976_(Mob.class, searchBox)) {
-            if (mob.m_21523_() && mob.m_21524_() == knot) {
+            // A dying mob still reports the knot as its holder, but its lead drops on its next
+            // tick, so it does not keep the knot in place.
+            if (mob.m_6084_() && mob.m_21523_() && mob.m_21524_() == knot) {
                 return true;
             }
         }
